Players can list keys or lootboxes with /lootbox list, but only one kind at a time. A bare /lootbox list is rejected as invalid arguments, even though the player clearly wants an overview. Make /lootbox list, and /lootbox list all, show keys and lootboxes together. They should honour the same optional expanded view that the existing list forms accept.

Today the list branch is entered only when args[0] is "list" and args.length > 1. A bare "/lootbox list" therefore skips it and falls through the editor and reload checks into the final else. That sends UtilChat.getInvalidArgs() and returns false. Inside the branch, a second argument of "key"/"keys" calls CommandListKeys.execute, and "lootbox"/"lootboxes"/"lootboxs" calls CommandListLootboxes.execute. Each kind has its own copy of the check for a third argument of "e", "expand" or "expanded". There is no way to ask for both lists at once, so an overview takes two commands.

I want a bare "list" and "list all" to print both lists, keys first and then lootboxes. Both sit under the same "list" permission. The natural shape is to drop the args.length > 1 guard from the branch condition. The branch then handles the length-1 case first, so args[1] is only read when it exists. I could instead add a separate else-if for a bare "list" ahead of the existing branch. That would leave the "all" form needing yet another copy of the expand parsing. The expand check is already duplicated, and a third copy would make it easy for the keywords to drift apart. So I pull that check into a small private static helper at the end of the class and work out the expanded flag once. It comes from args.length == 3 and the helper, which is exactly the condition each nested block uses today. The key and lootbox cases collapse to a single call each with that flag, so their results stay the same. I turn the two independent ifs into an else-if chain with the new case first. The three conditions cannot match the same second argument, so nothing that worked before changes.

For example, "/lootbox list" currently answers with the invalid-args message and returns false. Under the new lines, a player with the list permission gets CommandListKeys.execute(p, false) followed by CommandListLootboxes.execute(p, false), and the method returns true. "/lootbox list all expanded" has length 3 and the helper accepts "expanded", so both lists are shown with true. "/lootbox list keys e" still gives CommandListKeys.execute(p, true) alone, as before.

On edge cases: a second argument that matches none of the keywords, like "list foo", still does nothing visible and returns true, as it does now. I leave that alone because it is outside this request. "list all" with a fourth argument is not expanded, matching how the existing forms only look at exactly three arguments. Console senders are unaffected because the non-player path only handles give. The permission check is unchanged, so a player without "list" gets whatever UtilPermissible reports, now for a bare "list" too.

A test should pin down several cases. A bare "list" and "list all" each trigger both listings, keys first and not expanded, and return true. "list all e" passes true to both. "list key expand" and "list lootboxes" behave exactly as before. A player lacking the list permission triggers no listing. The help text probably also deserves a mention of the new form, but that lives in CommandHelp and still has to be checked separately.

@@ -92,31 +92,19 @@
 				}
 			} 
 			
-			// list keys, list lootboxes, list lootbox, list key
-			else if(args[0].equalsIgnoreCase("list") && args.length > 1) {
+			// list keys, list lootboxes, list lootbox, list key, list all
+			else if(args[0].equalsIgnoreCase("list")) {
 				if(UtilPermissible.hasPermission(p, "list", true)) {
-					if(args[1].equalsIgnoreCase("key") || args[1].equalsIgnoreCase("keys")) {
-						if(args.length == 3) {
-							if(args[2].equalsIgnoreCase("e") || args[2].equalsIgnoreCase("expand") || args[2].equalsIgnoreCase("expanded")) {
-								CommandListKeys.execute(p, true);
-							} else {
-								CommandListKeys.execute(p, false);
-							}
-						} else {
-							CommandListKeys.execute(p, false);
-						}
-					} 
-					if(args[1].equalsIgnoreCase("lootbox") || args[1].equalsIgnoreCase("lootboxes") || args[1].equalsIgnoreCase("lootboxs")) {
-						if(args.length == 3) {
-							if(args[2].equalsIgnoreCase("e") || args[2].equalsIgnoreCase("expand") || args[2].equalsIgnoreCase("expanded")) {
-								CommandListLootboxes.execute(p, true);
-							} else {
-								CommandListLootboxes.execute(p, false);
-							}
-						} else {
-							CommandListLootboxes.execute(p, false);
-						}
-					} 
+					boolean expanded = args.length == 3 && isExpandFlag(args[2]);
+					// A bare list, or list all, shows keys and lootboxes together.
+					if(args.length == 1 || args[1].equalsIgnoreCase("all")) {
+						CommandListKeys.execute(p, expanded);
+						CommandListLootboxes.execute(p, expanded);
+					} else if(args[1].equalsIgnoreCase("key") || args[1].equalsIgnoreCase("keys")) {
+						CommandListKeys.execute(p, expanded);
+					} else if(args[1].equalsIgnoreCase("lootbox") || args[1].equalsIgnoreCase("lootboxes") || args[1].equalsIgnoreCase("lootboxs")) {
+						CommandListLootboxes.execute(p, expanded);
+					}
 				}
 			}
 			
@@ -166,4 +154,9 @@
 			return false;
 		}
 	}
+	
+	// The optional third argument of list that asks for the expanded view.
+	private static boolean isExpandFlag(String arg) {
+		return arg.equalsIgnoreCase("e") || arg.equalsIgnoreCase("expand") || arg.equalsIgnoreCase("expanded");
+	}
 }
